When a step in the screen tests never completes, the harness fails with a bare "timed out" after about ten seconds, however it failed. A rejected sign-in, a screen that never opens, and a missing message dialog all look the same, so each failure means rerunning the test to find out where it stopped and what the app showed. Timeouts from the harness's own steps should say what was awaited and quote the dialog the app last showed. Tests should be able to label their own waits the same way. Unlabelled waits must still read exactly "timed out".

Every wait in the harness goes through waitFor. It polls the supplied condition up to 200 times, idling the main looper and sleeping 50 ms each round, then idles and checks once more. If the condition is still false it throws an AssertionError reading "timed out". The message is fixed, and waitFor has no way to receive anything better, because its only parameter is the BooleanSupplier.

The harness's own helpers are where this hurts. next waits for shadowOf(from).getNextStartedActivity() to return an intent. dialogText waits for a latest dialog that holds a txtConfr view. login chains the clicks and ends in next. The comment in login says so directly: a sign-in the app rejects starts no activity, so the call fails with "timed out". When that happens, the app has almost always put up a message dialog explaining why, such as "Server error, please try again", which the sign-in tests check for. The failure report hides that text. The same goes for next in the middle of a longer flow: the report does not say which screen was expected or which screen was waiting.

So I want the timeout message to be built at the moment of failure, from the state of the screen at that moment. That decides the shape. A plain string description is enough for a caller who only wants to name the step. The harness's own helpers, though, want to quote the latest dialog, and that only makes sense after the ten seconds are up. The dialog might appear during the wait, and reading it up front would describe the wrong moment. So the core becomes waitFor(Supplier<String> detail, BooleanSupplier done). detail is asked only once, after the final idle and check have failed. Its result follows "timed out " in the error, and a null result leaves the message as plain "timed out".

Two thin overloads sit on top of it. The existing waitFor(BooleanSupplier) passes a detail that returns null, so every current caller keeps the exact "timed out" text. The list-count waits in the account and reseller tests are examples of such callers. A new waitFor(String what, BooleanSupplier done) gives "timed out waiting for " plus what, so tests can label their own waits without writing a lambda. Overload resolution is safe here. A string literal can only match the String version, and a lambda can only match the Supplier version. Only a bare null first argument would be ambiguous, and nobody has a reason to write that.

I considered keeping a single waitFor and adding just a String parameter. But the dialog text is exactly the information that has to be read late, so a String alone would not cover the helpers' needs. I also considered catching the AssertionError in next and rethrowing it with more text. That would split the message logic across two places and still need the late read. Keeping the delay inside waitFor is simpler.

For the dialog description I want one small helper, dialogState, that the helpers can call. ShadowDialog.getLatestDialog() can return null, so that case reads "no dialog has been shown". A dialog can also have been dismissed and still be the latest one, so I check isShowing and say "the latest dialog, now dismissed," in that case. That keeps a stale confirmation from misleading whoever reads the failure. When the dialog has a txtConfr view, its text is quoted. When it has none, as with the change-password form that the reseller test opens before its message dialog, it says the dialog has no message text. I test with instanceof TextView rather than a null check, so a layout that reuses the id on some other view cannot cause a ClassCastException inside a failure report.

next gains a package-private overload taking a doing string. The public next(from, type) passes null, so its signature and result are unchanged for the tests that call it. The detail names the expected class and the class of from by simple name. If doing is given it adds " while " and that text, then the dialog state. I leave the intent-capturing condition untouched. The one-element array still stops the lambda from calling getNextStartedActivity again once an intent is found. That matters because the call removes the intent it returns.

The class check after the wait stays exactly as strict. assertEquals still compares type.getName() with the started component's class name. I only add a message naming the activity that started the wrong screen, which JUnit puts in front of the expected and actual values. This adds detail and loosens nothing.

dialogText keeps its condition, both a latest dialog and a txtConfr view in it. It now says "waiting for a message dialog" followed by the dialog state. The most common failure there is that an earlier form dialog is still on top, so naming that is the useful part.

login passes "signing in as " plus the user to next, and I correct its comment. The rejected sign-in still fails, still after the same polling, and the message still starts with "timed out". It now goes on to name the wait and quote the dialog. The password is left out of the text on purpose, since only the user helps tell calls apart.

A worked example. Take login(R.id.layClient, "gw1", "wrong") where the app shows a message dialog reading "Server error, please try again". Today the test fails with "timed out". Afterwards it fails with: timed out waiting for MainActivity to start from LoginActivity while signing in as gw1; the latest dialog says "Server error, please try again". Now take waitFor(() -> list.getAdapter().getCount() == 12) when the count stays at 11. Today and afterwards the error is exactly "timed out", because the one-argument overload supplies a null detail.

Another example: dialogText() called while only a dialog without txtConfr is open. Today: "timed out". Afterwards: timed out waiting for a message dialog; the latest dialog has no message text. If no dialog ever appeared, it ends with "no dialog has been shown" instead.

Edge cases. detail is called exactly once and only on failure, so a successful wait pays nothing extra. dialogState reads getText() from the view at failure time, on the main thread, after an idle, which is where Robolectric expects view access. The fixed 200 polls and 50 ms sleep stay as they are, so timing does not change. The new imports are android.app.Dialog for the helper's local variable and java.util.function.Supplier for the core overload. Both are platform or standard library.

A test of the harness itself should pin down three things. The one-argument waitFor on a condition that never holds must throw an AssertionError whose message is exactly "timed out". The labelled form must throw "timed out waiting for " followed by the label. login with a password the stand-in server rejects must throw a message that contains the user name and the dialog's quoted text. The existing tests should pass unchanged, since every successful path returns what it returned before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.pelreria.prismerp.core4switch.account.PageLoadTask;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import billing.BillingServer;
 
@@ -79,6 +81,23 @@
 	 * AssertionError reading "timed out".
 	 */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(() -> null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout reads "timed out waiting for " followed by what, so a
+	 * failing test says which step it was stuck on.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(() -> "waiting for " + what, done);
+	}
+
+	/**
+	 * The polling loop behind the other two. detail is asked only once the time is up, so it can
+	 * describe the screen as it stands then; its text follows "timed out " in the error, and a
+	 * null detail leaves the message as plain "timed out".
+	 */
+	public static void waitFor(Supplier<String> detail, BooleanSupplier done) {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -88,18 +107,32 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		if (!done.getAsBoolean()) throw new AssertionError("timed out");
+		if (done.getAsBoolean()) return;
+		String why = detail.get();
+		throw new AssertionError(why == null ? "timed out" : "timed out " + why);
 	}
 
 	/** Waits for the activity that {@code from} starts, checks its class and opens it. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		return next(from, type, null);
+	}
+
+	/**
+	 * Like next(from, type); doing, when not null, says what the test was doing, and a timeout
+	 * names both activities and quotes the latest dialog.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> type, String doing) {
 		// A one-element array lets the lambda keep the intent it found, because a captured local
 		// must be effectively final. Once found, the first test in the condition stops the lambda
 		// from asking Robolectric again, since getNextStartedActivity removes the intent it
 		// returns.
 		Intent[] intent = new Intent[1];
-		waitFor(() -> intent[0] != null || (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), intent[0].getComponent().getClassName());
+		waitFor(() -> "waiting for " + type.getSimpleName() + " to start from "
+				+ from.getClass().getSimpleName() + (doing == null ? "" : " while " + doing)
+				+ "; " + dialogState(),
+				() -> intent[0] != null || (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(from.getClass().getSimpleName() + " started another activity",
+				type.getName(), intent[0].getComponent().getClassName());
 		// setup() takes the activity through create, start and resume with the app's own intent,
 		// so its views and extras are ready.
 		return Robolectric.buildActivity(type, intent[0]).setup().get();
@@ -109,10 +142,21 @@
 	public static String dialogText() {
 		// Requires the txtConfr view as well as a dialog, so an earlier dialog that lacks that
 		// view is not taken for the message.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.txtConfr) != null);
+		waitFor(() -> "waiting for a message dialog; " + dialogState(),
+				() -> ShadowDialog.getLatestDialog() != null
+						&& ShadowDialog.getLatestDialog().findViewById(R.id.txtConfr) != null);
 		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.txtConfr);
 		return text.getText().toString();
+	}
+
+	/** Describes the latest dialog for a timeout message, quoting its txtConfr text if it has one. */
+	static String dialogState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) return "no dialog has been shown";
+		String state = dialog.isShowing() ? "the latest dialog" : "the latest dialog, now dismissed,";
+		View message = dialog.findViewById(R.id.txtConfr);
+		if (!(message instanceof TextView)) return state + " has no message text";
+		return state + " says \"" + ((TextView) message).getText() + "\"";
 	}
 
 	public static void click(Activity activity, int id) {
@@ -140,8 +184,9 @@
 		type(login, R.id.etUserName, user);
 		type(login, R.id.etPassword, password);
 		click(login, R.id.LayLogin);
-		// A sign-in the app rejects starts no activity, so this fails with "timed out".
-		return next(login, MainActivity.class);
+		// A sign-in the app rejects starts no activity, so this fails with a "timed out" error
+		// that names the user and quotes the dialog the app showed, if any.
+		return next(login, MainActivity.class, "signing in as " + user);
 	}
 
 	public static String text(View root, int id) {
